The engine tests work with too few items to prove that an edit hits the right one. With two chunks, moving a chunk and swapping two chunks look the same, and only a forward move is tried. The two audio clips differ in type as well as id, so a match on type would pass. No speed point is ever edited between two neighbours. Please make these tests show that each edit reaches exactly the item addressed and leaves the others, and their order, as they were. Every existing check must stay.

These tests exist to show that an edit made through `VideoEngine` by index or by asset id lands on the intended item. Their fixtures are so small that several wrong implementations would satisfy them. I want enough items in each scenario that "the right one" and "some other one" give different readings.

The chunk scenario has the clearest gap. Today there are two clips, 4 s and 3 s, and the first gets speed 2 and volume 0.5 before `moveChunk(0, 1)`. The expected durations afterwards are 3.0 and 2.0, with volumes 1 and 0.5. A move that takes the chunk out and puts it back at the target gives exactly that, but so does an exchange of the two entries. With only two positions there is no way to separate those behaviours, and every move is between neighbours.

A third clip of 5 s fixes this, provided one move spans more than one position. After `moveChunk(0, 1)` the durations should read 3.0, 2.0, 5.0. Moving index 2 to index 0 should then give 5.0, 3.0, 2.0, because the two clips that were in front each shift back by one. An exchange of the ends would give 5.0, 2.0, 3.0 instead, and the check at index 1 fails. Moving index 0 back to index 2 should restore 3.0, 2.0, 5.0, which covers a long forward move as well as the backward one.

I also give the 5 s clip a volume of 0.25. Without that it would share the default of 1 with the 3 s clip, and a volume left behind at its old index could go unnoticed between those two. With volumes 1, 0.5 and 0.25 every clip has its own pair of duration and volume, so after the backward move I expect 0.25, 1, 0.5. The speed needs no such extra setting: the 4 s clip at double speed lasts 2 s, and no other clip lasts that long at either speed.

The speed points have a milder form of the same weakness. The scale of index 1 is set to 3, and then index 0 is removed before the curve is read into `curve`. Nothing looks at the 1 s point between those two calls, so a scale applied to every point would leave the same survivor, the 4 s point at 3. Index 1 is also the last index, so an edit that always hits the end of the list passes too. I add a 2 s point at index 1 with scale 1.5 and set that scale to 2.5. The curve must then read 0.5, 2.5, 2 at 1, 2 and 4 seconds. After removing index 1 it must read 0.5 and 2 at 1 and 4 seconds.

That detour ends where the present steps pick up, with the 1 s point at index 0 and the 4 s point at index 1. The existing calls to `setSpeedModelScale(1, 3f)` and `removePoint(0)` can therefore stay as they are, along with whatever is asserted on their result. I prefer that to rewriting the sequence around three points, because it keeps the old expectation intact and lets the stricter reading stand in front of it. Only the comment needs to say that index 1 is the 4 s point again.

For audio, the music clip has id 11 and the background type, while the voice clip has id 12 and the recorder type. `setVolume("11", 0.25f)` must leave the voice at 1, and `removeAudio("11")` must leave only the voice. Both outcomes also follow if the lookup goes by type, which is not what the comment there promises. A second recorder clip closes that hole. I give it id 112, which as text contains both 11 and 12, so a loose text match is caught as well.

With that clip in place, setting "11" to 0.25 leaves the other two at 1, and setting "12" to 0.5 must change the voice while the music stays at 0.25 and the second recording at 1. Removing "11" should leave the voice and the second recording, in that order, and removing "12" should leave the second recording alone. The order is an expectation I take from the order in which the clips are added. All three start at zero, so even a list sorted by start time probably keeps it, but this is worth confirming when the test runs.

The repeated readings call for two small private assertion helpers, one for the curve and one for the chunks. Each checks the count first and then every position, so a duplicated or lost item fails too, and each message carries the index so that a failure inside the loop is readable. The chunk helper keeps the 1e-9 tolerance on durations and the exact comparison on volumes that the present assertions use, so the four chunk checks it takes over are no weaker than before.

Two assumptions still have to be checked against the engine. One is that `moveChunk` means "take out and reinsert" over longer distances; its name and the dragging described in the comment point that way, and an exchange would reorder clips the user never touched. The other is that two recorder clips may share the same time range. If either check fails, I would read it as a question about the engine and not loosen the test. Beyond that, the opening comment should describe the wider scenarios, and `java.util.Arrays` is the only new import.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that VideoEngine edits reach the project it was given with
  * setProject. First, speed points are inserted, rescaled and removed by index, and the result is
  * read back from the composition. Second, audio clips added with a numeric asset id are addressed
- * by that id as a string for volume and removal. Third, a chunk moved with moveChunk carries its
- * speed and volume to its new index.
+ * by that id as a string for volume and removal. Third, a chunk moved with moveChunk, forwards or
+ * backwards, carries its speed and volume to its new index while the others keep their order. Each
+ * scenario holds three items, so that an edit reaching the wrong one shows.
  */
 package com.drarotro.VNICore;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,8 +44,15 @@
         engine.insertPoint(new SpeedModel(new CMTime(4.0), 2f), 0);
         // Adding the 1 s point at index 0 pushes the 4 s point to index 1.
         engine.addSpeedModel(new SpeedModel(new CMTime(1.0), 0.5f), 0);
-        // Index 1 is now the 4 s point, so its scale becomes 3; removing index 0 then drops the 1
-        // s point.
+        // A 2 s point goes between them: only its own scale may change, and removing it must leave
+        // both neighbours alone.
+        engine.insertPoint(new SpeedModel(new CMTime(2.0), 1.5f), 1);
+        engine.setSpeedModelScale(1, 2.5f);
+        assertCurve(engine, new double[] {1.0, 2.0, 4.0}, new float[] {0.5f, 2.5f, 2f});
+        engine.removePoint(1);
+        assertCurve(engine, new double[] {1.0, 4.0}, new float[] {0.5f, 2f});
+        // Index 1 is the 4 s point again, so its scale becomes 3; removing index 0 then drops the
+        // 1 s point.
         engine.setSpeedModelScale(1, 3f);
         engine.removePoint(0);
         List<SpeedModel> curve = engine.getComposition().getSpeedPoints();
@@ -54,17 +63,27 @@
         // Audio clips are tagged by their asset id: a volume or a removal reaches only that clip.
         TrackClip music = engine.addAudioAsset("/none/m.mp3", "music", 11, CMTime.zeroTime(),
                 new CMTimeRange(0, 5), TrackType.TrackType_Audio_BackGround);
-        // The asset ids are passed as ints (11, 12), but setVolume and removeAudio find the clips
-        // by the id as a string.
+        // The asset ids are passed as ints (11, 12, 112), but setVolume and removeAudio find the
+        // clips by the id as a string.
         TrackClip voice = engine.addAudioAsset("/none/v.m4a", "voice", 12, CMTime.zeroTime(),
+                new CMTimeRange(0, 5), TrackType.TrackType_Audio_Recoder);
+        // The second take shares the voice clip's type, and its id contains both other ids.
+        TrackClip take = engine.addAudioAsset("/none/t.m4a", "take", 112, CMTime.zeroTime(),
                 new CMTimeRange(0, 5), TrackType.TrackType_Audio_Recoder);
         engine.setVolume("11", 0.25f);
         assertEquals(0.25f, music.getVolume(), 0f);
-        // The voice clip keeps the default volume of 1.
+        // The other clips keep the default volume of 1.
         assertEquals(1f, voice.getVolume(), 0f);
+        assertEquals(1f, take.getVolume(), 0f);
+        engine.setVolume("12", 0.5f);
+        assertEquals(0.25f, music.getVolume(), 0f);
+        assertEquals(0.5f, voice.getVolume(), 0f);
+        assertEquals(1f, take.getVolume(), 0f);
+        // Each removal takes one clip out of the project's audio chunks.
         engine.removeAudio("11");
-        // After removal only the voice clip is left among the project's audio chunks.
-        assertEquals(Collections.singletonList(voice), engine.getProject().getAudioChunks());
+        assertEquals(Arrays.asList(voice, take), engine.getProject().getAudioChunks());
+        engine.removeAudio("12");
+        assertEquals(Collections.singletonList(take), engine.getProject().getAudioChunks());
     }
 
     @Test
@@ -73,8 +92,8 @@
         VideoEngine engine = new VideoEngine(context);
         engine.setProject(new AVProject(context, "p"));
         // Each temp file gets a shadowed duration and is appended at the current chunk count, so
-        // the 4 s clip is index 0 and the 3 s clip is index 1.
-        for (String ms : new String[] {"4000", "3000"}) {
+        // the 4 s clip is index 0, the 3 s clip is index 1 and the 5 s clip is index 2.
+        for (String ms : new String[] {"4000", "3000", "5000"}) {
             File clip = File.createTempFile("clip" + ms, ".mp4");
             clip.deleteOnExit();
             ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, ms);
@@ -84,13 +103,35 @@
         // The 4 s clip, at double speed and half volume, is dragged behind the 3 s one.
         engine.setChunkSpeed(0, 2f);
         engine.setClipVolume(0, 0.5f);
+        // The 5 s clip gets a volume of its own, so that no two clips read alike.
+        engine.setClipVolume(2, 0.25f);
         // After the move, index 0 is the 3 s clip at normal speed, and index 1 is the 4 s clip at
-        // 2×, lasting 4 / 2 = 2 s.
+        // 2×, lasting 4 / 2 = 2 s. The volumes move with the clips.
         engine.moveChunk(0, 1);
-        assertEquals(3.0, engine.getChunkDuration(0), 1e-9);
-        assertEquals(2.0, engine.getChunkDuration(1), 1e-9);
-        // The volume moves with the clip: the default of 1 at index 0, and 0.5 at index 1.
-        assertEquals(1f, engine.getClipVolume(0), 0f);
-        assertEquals(0.5f, engine.getClipVolume(1), 0f);
+        assertChunks(engine, new double[] {3.0, 2.0, 5.0}, new float[] {1f, 0.5f, 0.25f});
+
+        // Dragging the last clip to the front shifts the other two back in their order; a swap of
+        // both ends would put the 4 s clip ahead of the 3 s one.
+        engine.moveChunk(2, 0);
+        assertChunks(engine, new double[] {5.0, 3.0, 2.0}, new float[] {0.25f, 1f, 0.5f});
+        engine.moveChunk(0, 2);
+        assertChunks(engine, new double[] {3.0, 2.0, 5.0}, new float[] {1f, 0.5f, 0.25f});
+    }
+
+    private static void assertCurve(VideoEngine engine, double[] seconds, float[] scales) {
+        List<SpeedModel> points = engine.getComposition().getSpeedPoints();
+        assertEquals(seconds.length, points.size());
+        for (int i = 0; i < seconds.length; i++) {
+            assertEquals("time of point " + i, seconds[i], points.get(i).getTime().getSecond(), 1e-9);
+            assertEquals("scale of point " + i, scales[i], points.get(i).getScale(), 0f);
+        }
+    }
+
+    private static void assertChunks(VideoEngine engine, double[] seconds, float[] volumes) {
+        assertEquals(seconds.length, engine.getChunkCount());
+        for (int i = 0; i < seconds.length; i++) {
+            assertEquals("duration of chunk " + i, seconds[i], engine.getChunkDuration(i), 1e-9);
+            assertEquals("volume of chunk " + i, volumes[i], engine.getClipVolume(i), 0f);
+        }
     }
 }
